The screen tests can check that one command follows an action, or that several commands turn up at some point in any order. They cannot check that one action sends several commands in the right sequence, though for typing or dragging the sequence is what matters: a backspace sent before its text passes today. Tests should be able to call `expectInOrder(action, commands...)`, which considers only what arrives after the action, requires a command named twice to arrive twice, tolerates others in between, and on failure says where the sequence stopped. Existing checks and their failure messages must stay as they are.

The base class offers two ways to look at what the stand-in receives. `expect` takes a count before it runs the action, then looks for one command in the part of the list that comes after that count. `expectAll` waits for each of its commands separately, and its own comment says that they may come at any time and in any order. Between the two there is a gap: nothing ties several commands to one action and to each other.

The gap matters because a remote control is mostly sequences. `KeyBoardTest` asks `expectAll` for "utf8 hi", "key  3BAS" and "key  3RTN". If the app sends the backspace first and the text after it, all three are still received, so that check passes although the user would see something different on the desktop. Calling `expect` once per command does not help, since each call runs an action of its own.

I want a third check, `expectInOrder`, that keeps the strict part of `expect`, counting before the action, and extends it from one command to a list. The action comes first among the parameters because the commands are a variable number of strings and Java wants those last. That differs from `expect`, where the command leads, but the alternative is to make every test build an array or list by hand, which reads worse in a test than a swapped pair.

Making `expectAll` itself strict about order is the obvious shortcut, and I reject it. Its contract is explicitly loose, existing tests rely on that contract, and it takes no action from which a starting count could be taken. A test that sends things through separate paths may have good reason to leave the order open. Its behaviour stays the same, and only its comment gains a pointer to the stricter check.

`expect` then becomes the case of one command, and I let it delegate so that the waiting loop exists only once. The match has to mean the same thing as before. Today the condition is that the new part of the list contains the command. Under the new code a helper walks that same part and counts how many expected commands it has met in order; with a single expected command, the count reaches one exactly when the list contains it. The looper is still idled once after the action, and the wait is still 250 tries of 20 ms.

The walk is greedy: it holds the position of the next command wanted and moves on when a received one equals it. Taking the earliest match each time is safe, because a later match could only leave fewer commands for the rest of the sequence. Commands that match nothing are skipped, which is important for mouse work, where extra moves may well fall between the ones a test cares about. Each received command moves the position by one at most, so a command named twice needs two arrivals.

Take "utf8 hi", "key  3BAS", "key  3RTN" as expected, with "key  3BAS", "utf8 hi", "key  3RTN" arriving after the action. The walk skips the backspace, matches the text, then meets the return key while it wants the backspace, and ends with a count of one. After about five seconds the check fails with "not received: key  3BAS after [utf8 hi] in" followed by everything received. `expectAll` with the same three commands passes on that list. If they arrive in the expected order, the count is three and the check returns at once.

The failure text needs care. For a sequence, saying only that the backspace is not received would be confusing, because it plainly stands in the list printed beside it. Naming the commands already matched explains it. When nothing has matched yet, there is no such addition, so a failing `expect` keeps its present wording: the command, then the full list. That is always the case for a single command, since one match is already success.

The wait covers the whole sequence, not each command. As the commands stem from one action I think that is right, and five seconds is ample for a local stand-in. Every try recounts from the start of the new part, so no state has to survive between tries apart from the last count, which the message uses. With no commands at all the new check passes right after the action, much as `expectAll` does with none; I see no need for a special case.

A test of this should pin four things: the right order passes with a foreign command in between, the swapped order fails, a command sent before the action does not count towards the sequence, and a command named twice fails when it arrives once. The opening comment of the class also describes how the checks differ, so it has to mention the new one. Whether a given screen sends its commands through one queue probably deserves a look before a test there starts to insist on order.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. Each test starts from reset TestState, may set desktop through
  * connect or Desktop.connect, and tearDown stops it. expect counts only commands received after
- * its action, while expectAll accepts them at any time. draw feeds one finger stroke and then lets
- * a second of looper time pass.
+ * its action, expectInOrder does the same for several and checks that they come in the order given,
+ * while expectAll accepts them at any time. draw feeds one finger stroke and then lets a second of
+ * looper time pass.
  */
 package com.melverix.wifimouse.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.DesktopStandIn;
@@ -51,21 +53,47 @@
 
     /** Runs the action and asserts that the stand-in then receives the command. */
     void expect(String command, Runnable action) throws Exception {
+        expectInOrder(action, command);
+    }
+
+    /**
+     * Runs the action and asserts that the stand-in then receives the commands in the given order.
+     * Other commands may come between them, and a command named twice has to come twice.
+     */
+    void expectInOrder(Runnable action, String... commands) throws Exception {
         // Counting first means an identical command sent earlier can't satisfy this check.
         int before = desktop.received().size();
         action.run();
         // Runs the work the action posted to the main looper, so that any send it queued gets to
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        // 250 tries of 20 ms give about 5 s before failing.
+        int found = 0;
+        // 250 tries of 20 ms give about 5 s for all the commands together before failing.
         for (int i = 0; i < 250; i++) {
             List<String> all = desktop.received();
-            if (all.subList(before, all.size()).contains(command))
+            found = countInOrder(all.subList(before, all.size()), commands);
+            if (found == commands.length)
                 return;
             Thread.sleep(20);
         }
+        // The missing command may well be in the list, only too early, so the message also names
+        // the commands it should have followed.
+        String after = found == 0 ? "" : " after " + Arrays.asList(commands).subList(0, found);
         // Fails with every received command listed in the message.
-        assertTrue("not received: " + command + " in " + desktop.received(), false);
+        assertTrue("not received: " + commands[found] + after + " in " + desktop.received(), false);
+    }
+
+    /**
+     * Counts how many of the commands, from the first on, are among the received ones in that order.
+     * Each received command serves for one of them at most; those that don't match are skipped.
+     */
+    private static int countInOrder(List<String> received, String... commands) {
+        int found = 0;
+        for (String command : received) {
+            if (found < commands.length && commands[found].equals(command))
+                found++;
+        }
+        return found;
     }
 
     /** Clicks each view of the screen and expects the command of the same place. */
@@ -100,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Asserts that the stand-in receives each command (at any time, in any order). */
+    /**
+     * Asserts that the stand-in receives each command (at any time, in any order). Where the order
+     * matters, use expectInOrder.
+     */
     void expectAll(String... commands) throws Exception {
         for (String command : commands)
             assertTrue("not received: " + command + " in " + desktop.received(), desktop.await(command, 5000));
